In the goods-options sheet, the choice between the add button and the plus/minus row is made once, for the default spec and attributes. It then goes stale: after the first item is added, or after switching to a choice with a different count, the wrong control stays on screen. The sheet should always show the control that matches the current choice's cart count.

The sheet has two count displays that disagree. dealWithFirstComm reads the count for the first spec and the first attribute values, then sets the visibility of addShopCart and ll_opt_btn, the clickable state of tvMinus and the text of tv_comm_count. dealWithCommCount does the same lookup for the current choice, but of those four views it only sets tvMinus and tv_comm_count. Its own comment admits that it does not switch between the add button and the plus/minus row. So the visibilities chosen for the default choice survive every later refresh, whatever the new count is.

Take a default choice with a stored count of 0. dealWithFirstComm makes addShopCart VISIBLE and ll_opt_btn GONE. The shopper adds one, and dealWithCommCount reads 1: under the present lines tvMinus becomes clickable and the text becomes "1", yet ll_opt_btn is still GONE and the add button is still there. The minus control and the count probably sit inside that row, in which case the shopper can neither see the count nor take the item back. With the new lines the same refresh hides addShopCart and shows ll_opt_btn. In the other direction, suppose the default choice has a count of 2 and the shopper moves to a choice with a count of 0. Today the plus/minus row stays up, showing "0" with an unclickable minus; afterwards the add button returns, just as it would if that choice had been the default.

I could copy the four visibility assignments into dealWithCommCount, but two copies of this block could drift apart. I prefer one private function, showCommCount, that takes the count and sets all four views, with both functions calling it. Calling dealWithFirstComm after each change is not an option, because it resets tempItem to goodList.get(0) and rebuilds the names from the first attribute values, which would discard the shopper's choice.

The zero test stays exactly as it is, so a count of 0 means the add button and any other count means the row. Taking the last item away therefore brings the add button back, which matches what the sheet shows when it opens on an empty choice. The cart lookup, the keys and the refresh events are not touched, and dealWithFirstComm produces the same result as before. The comment on dealWithCommCount becomes false with this change, so it has to be reworded. ShopDetailActivity and SuperMarketFragment only go through buildIntent, which this does not affect.

A test should open the sheet with a count of 0, add one, and check that addShopCart is GONE, ll_opt_btn is VISIBLE and the text is "1". It should then remove that item and expect the opposite visibilities and "0". A second case should switch between a choice with a count of 2 and one with none, in both directions, since that path changes the count without any add or minus tap.

@@ -448,8 +448,7 @@
     /**
      * Recomputes the cart keys for the current spec and attribute choice, shows the chosen names
      * and the stored count, and tells the shop, shop-detail and in-store search screens to
-     * refresh. Unlike dealWithFirstComm, it does not switch between the add button and the
-     * plus/minus row.
+     * refresh. The add button and the plus/minus row follow the count, as in dealWithFirstComm.
      */
     private fun dealWithCommCount() {
         tempItem = if (isSpecComm) goodList.get(specPosition) else item
@@ -465,12 +464,7 @@
         // The count is looked up by product id, this cart name and the ordering person, so the
         // same product with other values or for another person has its own count.
         val count = SaveCommodityUtils.getCommodityCount(product_id, shopCartAttrName, orderingPersonBean.orderingPersonId)
-        if (count == 0) {
-            findViewById<TextView>(R.id.tvMinus).isClickable = false
-        } else {
-            findViewById<TextView>(R.id.tvMinus).isClickable = true
-        }
-        findViewById<TextView>(R.id.tv_comm_count).text = count.toString()
+        showCommCount(count)
         EventBus.getDefault().post(MessageEvent(ShopActivity.REFRESH_COMMODITY))
         EventBus.getDefault().post(MessageEvent(ShopDetailActivity.REFRESH_COMMODITY))
         EventBus.getDefault().post(MessageEvent(InStoreSearchActivity.REFRESH_GOODS))
@@ -537,6 +531,23 @@
     }
 
     /**
+     * Shows the stored count of the current choice. At zero the add button is offered and
+     * tvMinus is unclickable; otherwise the plus/minus row takes the add button's place.
+     */
+    private fun showCommCount(count: Int) {
+        if (count == 0) {
+            findViewById<TextView>(R.id.tvMinus).isClickable = false
+            findViewById<TextView>(R.id.addShopCart).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_opt_btn).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tvMinus).isClickable = true
+            findViewById<TextView>(R.id.addShopCart).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_opt_btn).visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.tv_comm_count).text = count.toString()
+    }
+
+    /**
      * 初始化第一个规格的数量和按钮
      */
     private fun dealWithFirstComm() {
@@ -546,16 +557,7 @@
 
         val product_id = tempItem.product_id
         val count = SaveCommodityUtils.getCommodityCount(product_id, shopCartAttrName, orderingPersonBean.orderingPersonId)
-        if (count == 0) {
-            findViewById<TextView>(R.id.tvMinus).isClickable = false
-            findViewById<TextView>(R.id.addShopCart).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_opt_btn).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvMinus).isClickable = true
-            findViewById<TextView>(R.id.addShopCart).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_opt_btn).visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tv_comm_count).text = count.toString()
+        showCommCount(count)
         EventBus.getDefault().post(MessageEvent(ShopActivity.REFRESH_COMMODITY))
         EventBus.getDefault().post(MessageEvent(ShopDetailActivity.REFRESH_COMMODITY))
 
